CharFlipEffect crashes or draws garbage on several inputs it should handle. An empty character string makes text measurement throw. A character stored as a surrogate pair is measured by its first half only, so it lands in a dash-sized cell and gets clipped. When even the "-" fallback has no ink, for example at text size 0, creating the character bitmap throws. A zero-sized effect area also throws. A NaN or infinite angle gives an undefined projection. The effect should survive all of these, and ordinary angles should keep producing exactly the frames they produce today.

Today `render` allocates a `width` by `height` bitmap and calls `renderChar(i, time)` for every character. `renderChar` measures the character with `paint.getTextBounds(ch, 0, 1, bounds)`. If those bounds come back empty it measures "-" instead. It then sizes a source bitmap and a result bitmap to `bounds.width()` by `bounds.height()` and feeds `time` straight into `camera.rotateY`. Each of those steps has an input it does not cope with.

The measuring call always passes an end index of 1. An empty `ch` therefore throws IndexOutOfBoundsException before anything is drawn. A character of length 2, such as an emoji held as a surrogate pair, is measured by its high surrogate alone. That half probably has no glyph, so the bounds are empty and the "-" fallback takes over. The whole emoji is then drawn into a dash-sized bitmap and clipped. Measuring `0..ch.length()` gives the real ink bounds. For ordinary single characters, which are all that work today, the call is unchanged. An empty string I treat as a space, so it follows the existing space path and is measured as "-". Drawing a space draws nothing, just as drawing an empty string would have.

The second gap comes after the "-" fallback. The code assumes "-" always has ink, but at text size 0, or with a font that lacks the glyph, the bounds stay empty. `Bitmap.createBitmap(0, …)` then throws IllegalArgumentException. In that case I size the box from the advance width (`paint.measureText(ch)`, rounded up) and the font line height `fm.bottom - fm.top`, and clamp each to at least 1. I write these into `bounds` with `bounds.set(0, -h, w, 0)`. All the later code keeps reading `bounds.width()` and `bounds.height()`, so the bitmaps, the draw position and the pivot stay consistent without touching those lines. The `fm` declaration already sits above this check, which matters because the fallback needs it. The baseline formula below it is unchanged. With the fallback box its height equals the line height, so the baseline works out to about `-fm.top`, and the line box fills the bitmap.

Instead of only clamping to 1×1, I considered throwing a clearer exception. But the effect runs inside a frame sequence, and a blank glyph cell is a better result than a dead animation. Clamping alone would also work, but a 1×1 cell at a nonzero text size would collapse the character's slot for no reason, so I try the advance width and line height first.

`render` has the same zero-size problem at the top. If `width` or `height` is 0, the very first `createBitmap` throws. I clamp both to at least 1. A zero-width area has nothing to show anyway, and a one-pixel transparent frame keeps callers from crashing. Any positive size gives exactly the bitmap it gives today.

The angle is the last input. `rotateY` works in degrees through sine and cosine, so 450 and 90 give the same matrix. NaN or an infinite value, though, fills the matrix with NaN, and what `drawBitmap` then does is undefined. One caller passes a running frame counter as the angle. That value only grows, and wrapping it keeps it small and ordinary. I normalise once in `render`, before the loop, and pass the wrapped angle to every `renderChar` call. NaN and infinity become 0. Anything else goes through `% 360f`, with 360 added when the remainder is negative.

One subtlety is a tiny negative remainder. Something like -1e-10 plus 360 rounds to exactly 360f in float, which would fall outside the range. A final check sends any result of 360 or more back to 0.

Four examples. With `time = 450`, the present lines call `rotateY(450)` and the new ones call `rotateY(90)`. The projection is the same, since only sine and cosine of the angle enter it, apart from float rounding. With `time = -30`, the present call is `rotateY(-30)` and the new one is `rotateY(330)`, the same orientation. With `time = NaN`, the present matrix is all NaN. The new one is the identity rotation, so the glyph is drawn upright. With `ch = ""`, the present lines throw IndexOutOfBoundsException. The new lines measure "-" and produce a blank dash-sized cell.

I keep the normalisation in `render` rather than inside `renderChar`. That way it runs once per frame, not once per character, and `renderChar` stays a private detail. The camera save/rotate/restore sequence and the pivot translates stay as they are.

Two comments have to follow the code. The file header says `renderChar` sizes its bitmap to the ink bounds, which is no longer always true. The class Javadoc says each character rotates by `rotateY(time)`, which is now the wrapped angle. I update both to name the advance-width fallback, the wrap into [0, 360) and the treatment of NaN and infinity.

A test should pin down `normalizeAngle` at -30, 0, 359.9, 360, 725, NaN and both infinities. Through `render`, it should check that an empty character and a zero text size return a bitmap without throwing, and that a zero width returns a 1-pixel-wide frame. For a surrogate-pair character, the measured cell width should match `getTextBounds` over the whole string, not the "-" width. The frames for 10 and 370 degrees should match.

@@ -2,7 +2,9 @@
  * Flips each character about its own vertical axis by time degrees, rebuilding every character
  * bitmap on each render call. render places renderChar's result for each character at its laid-out
  * left edge, centered on centerY. renderChar draws the glyph onto a black bitmap sized to its ink
- * bounds. It then projects that bitmap through Camera into a second bitmap of the same size.
+ * bounds, or to its advance width and line height when even the "-" fallback has no ink. It then
+ * projects that bitmap through Camera into a second bitmap of the same size. The angle is wrapped
+ * into [0, 360) first, and NaN or infinite angles are treated as 0.
  */
 package app.effect;
 
@@ -25,6 +27,8 @@
  *
  * 每个字符独立绕 Y 轴旋转 rotateY(time)。
  *
+ * time 会先归一到 [0, 360)，NaN 或无穷大按 0 度处理。
+ *
  * 与 FlipYEffect（整体翻转）不同，此效果按字符分别翻转。
  *
  * @see com.fk189.fkshow.model.CoolModel
@@ -43,14 +47,19 @@
     }
 
     public Bitmap render(float time) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, ImageConstants.DEFAULT_CONFIG);
+        // 尺寸为 0 时 createBitmap 会抛异常，至少保留 1 像素的透明画面
+        int outWidth = Math.max(1, width);
+        int outHeight = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, ImageConstants.DEFAULT_CONFIG);
+        // 每帧只归一一次角度，所有字符共用
+        float angle = normalizeAngle(time);
         Canvas canvas = new Canvas(bitmap);
 
         for (int i = 0; i < chars.size(); i++) {
             // positions are left edges, so each character bitmap starts at x rather than being
             // centered on it.
             float x = (float) positions.get(i) + startOffset;
-            Bitmap charBitmap = renderChar(i, time);
+            Bitmap charBitmap = renderChar(i, angle);
             canvas.drawBitmap(charBitmap, x,
                     centerY - charBitmap.getHeight() / 2, paint);
         }
@@ -67,13 +76,18 @@
      */
     private Bitmap renderChar(int index, float time) {
         String ch = getChar(index);
+        // 空字符串没有可测量的内容，按空格处理
+        if (ch.isEmpty()) {
+            ch = " ";
+        }
 
         Rect bounds = new Rect();
         // 空格没有可见边界，按 "-" 的尺寸测量
         if (ch.equals(" ")) {
             paint.getTextBounds("-", 0, 1, bounds);
         } else {
-            paint.getTextBounds(ch, 0, 1, bounds);
+            // 按整个字符串测量，代理对（补充平面字符）不会只量到前半个
+            paint.getTextBounds(ch, 0, ch.length(), bounds);
         }
         // 其他空白字符同样没有可见边界，也按 "-" 的尺寸测量
         if (bounds.isEmpty()) {
@@ -81,6 +95,13 @@
         }
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // 连 "-" 也没有墨迹（如字号为 0 或字体缺少该字形）时，改用步进宽度和行高，
+        // 并保证至少 1×1，避免 createBitmap 因尺寸为 0 抛异常
+        if (bounds.isEmpty()) {
+            int advance = (int) Math.ceil(paint.measureText(ch));
+            int lineHeight = fm.bottom - fm.top;
+            bounds.set(0, -Math.max(1, lineHeight), Math.max(1, advance), 0);
+        }
         // Overwrites the shared baseline field for this character's bitmap, centering the font
         // line box on half the ink height; any later read of baseline sees this value.
         baseline = bounds.height() / 2 + (fm.bottom - fm.top) / 2 - fm.bottom;
@@ -127,4 +148,22 @@
 
         return charResult;
     }
+
+    /**
+     * 把任意角度归一到 [0, 360)；NaN 或无穷大按 0 度处理
+     */
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float angle = degrees % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        // 极小的负数加 360 后可能正好舍入为 360
+        if (angle >= 360f) {
+            angle = 0f;
+        }
+        return angle;
+    }
 }
